When admin is on, a null entry that sits earlier than the last two positions of the member list is drawn with the subtract icon, so the list can show several subtract cells, some of them among the members. Such a cell should be empty: no picture, no name and no delete badge. The add icon in the second to last position, the subtract icon in the last one, and the add icon for every null when admin is off must stay. Please also untangle the repeated drawing of single-picture cells, so icons and loaded avatars are shown the same way.

The null branch of initView has three outcomes written down for admin mode, but only two can ever happen. It first asks whether position equals list.size() - 2 and draws the add icon. Next comes an else if on isadmin, and last an else that hides the avatar, the badge and the name. All of this already sits inside an if on isadmin, so the second question is always answered yes and the hiding code is never reached.

The cause is a condition that tests the wrong thing. The hiding branch shows that a third kind of cell was intended, one with nothing in it, and the only sensible way to tell it from the subtract cell is by position. Asking about isadmin again carries no position at all, so every null that is not second to last becomes a subtract cell, however early in the list it appears.

A concrete list makes this plain. Take admin on and [null, A, B, null, null], which has size 5. Position 3 equals size minus 2 and gets the add icon. Position 4 falls through to the subtract icon, which is right. Position 0 also falls through to the subtract icon, ahead of the first member. With the position checked properly, 3 and 4 give the same icons as before and 0 is left blank.

The ordinary case must not move. For [A, B, null, null] with admin on, position 2 is the add cell and position 3 the subtract cell today. Under the new rule last is 3, so position 3 matches last and gives the subtract icon, and position 2 matches last minus 1 and gives the add icon. The comment carrying this example is worth keeping, next to the code that now makes the decision, with the blank case added to it.

Short lists deserve a look because the arithmetic runs near zero. With [null] and admin on, the size is 1 and size minus 2 is -1, so position 0 shows the subtract icon today. In the new check last is 0, position 0 matches it, and the result is again the subtract icon. With [null, null], position 0 is the add cell and position 1 the subtract cell both ways. Only a list of three or more entries can hold a blank cell.

I could simply replace the inner isadmin test with position == list.size() - 1 and stop there. That would cure the wrong icon, but the branch would still mix the choice of cell with the drawing of it, and that mixture is how a condition that can never fail went unnoticed. The same lines for building a one-element list and handing it to the view are written out three times in this branch alone. I prefer to separate the two concerns while I am here.

So the choice moves into getPlaceholderType, which returns one of ADD, SUBTRACT or BLANK, and initView switches on that answer. An enum reads better than a pair of booleans here, because the three outcomes exclude each other and a reader can see them all in one place. It stays private, since nothing outside needs to know about it. The method is a handful of early returns, and each return depends on something different from the one before it.

The admin-off path is the first thing the method settles: if isadmin is false, every null is an add cell, whatever its position. That is what the outer else does at present, and it matters because one of the screens that use this adapter always turns admin off, while the other takes the flag from its group data and also switches it off at one point. For [A, null] with admin off, position 1 shows the add icon before and after.

For drawing, two small helpers are enough. showIcon clears the name and shows one bitmap, which is all the add and subtract cells need. showBitmap wraps a single Bitmap in a new ArrayList and passes it to setImageBitmaps. The add cell with admin on and the add cell with admin off then go through the same call, so they cannot drift apart later.

The avatar loader has the same shape under a different guise. setUserAvatar creates one list up front, the listener captures it, onLoadingStarted adds default_avatar_bitmap to it, and onLoadingComplete clears it and adds loadedImage. Both callbacks really mean "show this one picture", so both can call showBitmap. The picture in the cell is the same: the default avatar first, then the loaded image alone. The URL comparison at the top of each callback stays where it is, because it is what keeps a late result out of a rebound cell.

Dropping the shared list also removes a subtle dependency. If the view keeps a reference to the list it was given, clearing that list in onLoadingComplete alters what the view draws from before the view is told anything. A fresh list per call avoids the question altogether. The branch for accounts that bring their own bitmaps still hands over a copy and not the account's list, so whatever the view does with it cannot reach back into the account.

A blank cell hides the avatar and the name with View.GONE, the value the unreachable branch already uses. The delete badge needs nothing further, because the null branch hides it before any choice is made. Holders are recycled, so a holder that was blank must become visible again when it is next bound to a member or an icon. initView probably resets the visibilities ahead of this branch, and I have to confirm that before relying on it. INVISIBLE would preserve the cell's size, but I see no reason to depart from what was intended.

Two comments become false and have to follow the code. The overview at the top says that null entries show an add or subtract icon, and the description of isadmin says that nulls are split into an add cell and a subtract cell. Both need to mention the blank case. What happens when somebody taps a blank cell is decided outside this code. Whoever handles the tap may treat every null as one of the two actions, so that still has to be checked.

A test should bind cells with admin on for [null, A, B, null, null] and check that position 0 has its picture, name and badge all gone, that position 3 gets the add bitmap and that position 4 gets the subtract bitmap. Then it should rebind the holder from position 0 to an icon position and expect the picture to be visible again. The [null] list pins the lower bound, and a run with admin off should expect the add icon at every null. For avatars, completing a load should leave exactly one bitmap, the loaded one.

@@ -1,7 +1,8 @@
 /*
  * Binds group member accounts into list cells through the AdapterImpl hooks: getViewId supplies
  * the layout, getHold the holder and initView the content. Null entries in the list act as
- * placeholder cells that show an add or subtract icon instead of a member. In delete mode every
+ * placeholder cells that show an add or subtract icon instead of a member, or nothing at all when
+ * admin is on and the entry sits before the last two positions. In delete mode every
  * member except the signed-in account gets a delete badge. Each avatar comes either from the
  * account's own bitmaps or from the image loader, and holder.avatarUrl stops a late load from
  * painting a cell that has since been rebound.
@@ -41,8 +42,9 @@
 	 */
 	public int index;
 	/**
-	 * When true, null placeholders are split into an add cell and a subtract cell; when false,
-	 * every null shows the add icon.
+	 * When true, a null in the second to last position is the add cell and a null in the last
+	 * position the subtract cell, while any earlier null is left blank; when false, every null
+	 * shows the add icon.
 	 */
 	private boolean isadmin;
 	private View indexView;
@@ -52,6 +54,13 @@
 	private boolean isDelete;
 
 	private MyGroupFragment fragment;
+
+	/**
+	 * 占位类型：加号、减号、空白
+	 */
+	private enum Placeholder {
+		ADD, SUBTRACT, BLANK
+	}
 
 	/**
 	 * 构造方法
@@ -110,33 +119,65 @@
 
 		} else {// 判断是不是添加和减号图片
 			holder.delete_iv.setVisibility(View.GONE);
-			if (isadmin) {
-				// With admin on and a list [A, B, null, null] of size 4, position 2 shows the add
-				// icon and position 3 the subtract icon.
-				if (position == list.size() - 2) {
-					holder.name_tv.setText("");
-					ArrayList<Bitmap> bitmaps = new ArrayList<>();
-					bitmaps.add(big_add_bitmap);
-					holder.avatar_iv.setImageBitmaps(bitmaps);
-				} else if (isadmin) {
-					holder.name_tv.setText("");
-					ArrayList<Bitmap> bitmaps = new ArrayList<>();
-					bitmaps.add(big_subtract_bitmap);
-					holder.avatar_iv.setImageBitmaps(bitmaps);
-				} else {
-					holder.avatar_iv.setVisibility(View.GONE);
-					holder.delete_iv.setVisibility(View.GONE);
-					holder.name_tv.setVisibility(View.GONE);
-				}
-			} else {
-
-				holder.name_tv.setText("");
-				ArrayList<Bitmap> bitmaps = new ArrayList<>();
-				bitmaps.add(big_add_bitmap);
-				holder.avatar_iv.setImageBitmaps(bitmaps);
+			switch (getPlaceholderType(position)) {
+			case ADD:
+				showIcon(holder, big_add_bitmap);
+				break;
+			case SUBTRACT:
+				showIcon(holder, big_subtract_bitmap);
+				break;
+			default:
+				// Blank cell; the delete badge is already hidden above.
+				holder.avatar_iv.setVisibility(View.GONE);
+				holder.name_tv.setVisibility(View.GONE);
+				break;
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * 判断空数据的位置显示哪种占位
+	 * 
+	 * @param position
+	 */
+	private Placeholder getPlaceholderType(int position) {
+		if (!isadmin) {
+			return Placeholder.ADD;
+		}
+		// With admin on and a list [A, B, null, null] of size 4, position 2 shows the add icon
+		// and position 3 the subtract icon. A null at any earlier position stays blank.
+		int last = list.size() - 1;
+		if (position == last) {
+			return Placeholder.SUBTRACT;
+		}
+		if (position == last - 1) {
+			return Placeholder.ADD;
+		}
+		return Placeholder.BLANK;
+	}
+
+	/**
+	 * 显示加号或减号图片，名字为空
+	 * 
+	 * @param holder
+	 * @param icon
+	 */
+	private void showIcon(ViewHolder holder, Bitmap icon) {
+		holder.name_tv.setText("");
+		showBitmap(holder, icon);
+	}
+
+	/**
+	 * 只显示一张图片
+	 * 
+	 * @param holder
+	 * @param bitmap
+	 */
+	private void showBitmap(ViewHolder holder, Bitmap bitmap) {
+		// A new list each time, so a list already handed to the view is never changed.
+		ArrayList<Bitmap> bitmaps = new ArrayList<>();
+		bitmaps.add(bitmap);
+		holder.avatar_iv.setImageBitmaps(bitmaps);
 	}
 
 	class ViewHolder {
@@ -191,12 +232,10 @@
 	 */
 	private void setUserAvatar(final ViewHolder holder, Account user,
 			final int index) {
-		// This list is captured by the listener below and filled in place, so its content decides
-		// what the avatar shows.
-		final ArrayList<Bitmap> bitmaps = new ArrayList<>();
 		if (user.getBitmaps() != null) {
-			bitmaps.addAll(user.getBitmaps());
-			holder.avatar_iv.setImageBitmaps(bitmaps);
+			// The view gets a copy, not the account's own list.
+			holder.avatar_iv.setImageBitmaps(new ArrayList<Bitmap>(user
+					.getBitmaps()));
 		} else {
 			// The request URL is BASE_URL with the account's pic path appended, and it is stored
 			// so callbacks can check it.
@@ -214,8 +253,7 @@
 							}
 							// The default avatar stands in until the image arrives; on failure it
 							// stays in place.
-							bitmaps.add(default_avatar_bitmap);
-							holder.avatar_iv.setImageBitmaps(bitmaps);
+							showBitmap(holder, default_avatar_bitmap);
 						}
 
 						@Override
@@ -230,11 +268,9 @@
 							if (!url.equals(holder.avatarUrl)) {
 								return;
 							}
-							// Clearing first removes the default avatar, so only the loaded image
-							// is shown.
-							bitmaps.clear();
-							bitmaps.add(loadedImage);
-							holder.avatar_iv.setImageBitmaps(bitmaps);
+							// Takes the place of the default avatar, so only the loaded image is
+							// shown.
+							showBitmap(holder, loadedImage);
 
 						}
 
